Writing an analysis expansion node to XML fails with a ClassCastException when its left or up parent is not an analysis cell, although the constructor accepts any PE as a parent. If only the up parent is unsuitable, the left tag is already out, so the output stops half way.

Such a parent should be treated like an absent one: its position tag is left out and the rest is written. Asking the node for its left or up NE should likewise give null when that parent is not an NE, instead of throwing. Output for analysis cell parents must stay exactly as it is.

The constructor takes two parents typed as PE and hands them straight to the superclass. Nothing at that point demands that a parent be an NE, let alone an AnalyCellElement. The factory that builds these nodes in analysis mode passes its left and up through in the same way, so the declared contract is simply any PE. The rest of the class should live with that contract.

The accessors do not. getLeftNE is a bare cast of getLeftPE to NE, and getUpNE is the same for the up side. A null parent passes through a cast without trouble, but a PE of some other kind raises a ClassCastException. The need for a cast already says that the two types differ, so the failing case is one the types allow.

writeXML then adds a second assumption. It casts the result of each accessor to AnalyCellElement before it checks for null. So there are two ways to fail on each side: the parent is not an NE, or it is an NE that is not an analysis cell. The null check below the cast shows that a missing parent was considered, while an unsuitable one was not.

The order of the work makes it worse. The left parent is handled completely, including its LN tag, before the up parent is looked at. Suppose the left parent is an analysis cell at column 2, row 5, and the up parent is a PE that is not an NE. Today the writer receives LN with col 2 and row 5, and then getUpNE throws. Whatever element encloses this node is probably left unclosed. With the new code the writer receives the same LN tag, getUpNE returns null, no UN tag follows, and writeXML returns normally.

The mirrored case loses even more. Take a left parent that is an NE but not an AnalyCellElement, and an up parent that is an analysis cell at column 0, row 0. At present the very first cast throws, so the perfectly good up position is never written. Afterwards the left side is skipped and UN comes out with col 0 and row 0. One unsuitable parent should not cost the other its tag.

Leaving the tag out is the right meaning, because the format already has it. A null parent produces no tag today, so whatever consumes this XML must already cope with a missing LN or UN. I add no new tag, attribute or placeholder value. Writing something like -1 for col and row would be a new convention that a consumer might take for a real position, so I rule that out.

I also consider climbing from an unsuitable parent to the nearest ancestor that is an analysis cell. That would put a position under LN or UN that does not belong to the direct parent, and nobody reading the XML could tell the difference. The tags describe the immediate left and up parents, and I want them to keep saying exactly that or nothing. Rejecting such parents in the constructor is no better, since it would turn away construction that works today.

For the accessors I go through one small private helper that returns the parent if it is an NE and null otherwise. It takes an Object because only the runtime type matters there. I could have writeXML bypass the accessors and test the PE directly, which would fix the output alone. But then getLeftNE and getUpNE would still throw for the same node, and any other caller that walks up through them would meet the same failure. Null is already a possible answer from both methods, so returning it introduces no new kind of result.

That is still a visible difference: a caller that gets an exception today gets null afterwards. Code that relies on catching that ClassCastException is improbable, but callers that dereference the result without a check are possible, and they would now fail with a null pointer at their own line instead. They fail in either case, so I accept that. For every parent that is an NE, the accessors return the same object as before.

In writeXML the two blocks differ only in the accessor and the tag name, so both go to a second private helper that receives the tag name and the parent. Its instanceof test covers null as well as an NE of another kind, which means one condition decides whether the tag is written. The calls on the writer keep their order, startTAG, then col, then row, then end, and LN still precedes UN. For two analysis cell parents the output is therefore the same as it is now.

Some comments become false with this. The one inside writeXML says that the parent NE must also be an AnalyCellElement, which is precisely the demand being dropped. The class comment says that the column and row of the left and up parent cells are written, without any condition. Both need to state the rule, and the constructor deserves a short remark that any PE is accepted, so that nobody brings the bare casts back.

A test should pin down each side separately: a null parent, an analysis cell, an NE that is not an analysis cell, and a PE that is not an NE. For the last two I would assert that the tag is absent, that the other side's tag is still present with its exact col and row, and that nothing is thrown. The accessor should return null only for the null parent and the PE that is not an NE, and the very same object otherwise. Small stub parents will probably be needed for this, and how easily PE and NE can be stubbed still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A box expansion node for analysis mode that adds a BEB index to BE and reads its analysis and
- * sort type from getBEB(). For XML it writes only the column and row of its left and up parent
- * cells, and reading restores nothing. It creates BCE_Extend_ANALY children for expansion and
- * exposes result boxes as an iterator or a count, treating a null result array as empty.
+ * sort type from getBEB(). For XML it writes only the column and row of those left and up parents
+ * that are analysis cells, and reading restores nothing. It creates BCE_Extend_ANALY children for
+ * expansion and exposes result boxes as an iterator or a count, treating a null result array as
+ * empty.
  */
 package com.fr.view.core.cal;
 
@@ -44,6 +45,12 @@
     }
 
 
+    /**
+     * Any PE is accepted as a parent. One that is not an NE is reported as null by getLeftNE and
+     * getUpNE, and one that is not an analysis cell gets no position tag in the XML.
+     * @param left left parent, may be null
+     * @param up up parent, may be null
+     */
     public BE_ANALY(PE left, PE up)
     {
         super(left, up);
@@ -61,21 +68,32 @@
 
     /**
      * 输出xml
+     * The left parent is written as an LN tag and the up parent as a UN tag, in this order.
      * @param xmlw
      */
     public void writeXML(XMLPrintWriter xmlw)
     {
-        // The parent NE must also be an AnalyCellElement; an LN tag with its col and row is
-        // written only when a left parent exists.
-        AnalyCellElement ce = (AnalyCellElement) this.getLeftNE();
-        if (ce != null) {
-            xmlw.startTAG("LN").attr("col", ce.getColumn()).attr("row", ce.getRow()).end();
+        // Each side is decided on its own, so an unsuitable left parent does not cost the up
+        // parent its tag, and the other way round.
+        writeParentCell(xmlw, "LN", this.getLeftNE());
+        writeParentCell(xmlw, "UN", this.getUpNE());
+    }
+
+    /**
+     * Writes the col and row of a parent. Only an analysis cell has a position to write here, so
+     * any other parent is left out in the same way as a missing one.
+     * @param xmlw
+     * @param tagName name of the position tag
+     * @param parent left or up parent, may be null
+     */
+    private void writeParentCell(XMLPrintWriter xmlw, String tagName, NE parent)
+    {
+        // instanceof is false for null too
+        if (!(parent instanceof AnalyCellElement)) {
+            return;
         }
-        // Same for the up parent, written as a UN tag.
-        ce = (AnalyCellElement) this.getUpNE();
-        if (ce != null) {
-            xmlw.startTAG("UN").attr("col", ce.getColumn()).attr("row", ce.getRow()).end();
-        }
+        AnalyCellElement ce = (AnalyCellElement) parent;
+        xmlw.startTAG(tagName).attr("col", ce.getColumn()).attr("row", ce.getRow()).end();
     }
     public Iterator getResultBoxIterator(){
         BoxCE[] array = getResultBoxCE();
@@ -103,15 +121,30 @@
         return new BCE_Extend_ANALY(rows, value, beFrom);
     }
 
+    /**
+     * @return the left parent, or null if there is none or it is not an NE
+     */
     public NE getLeftNE(){
-        return (NE) getLeftPE();
+        return toParentNE(getLeftPE());
     }
 
+    /**
+     * @return the up parent, or null if there is none or it is not an NE
+     */
     public NE getUpNE(){
-      return (NE)getUpPE();
+        return toParentNE(getUpPE());
     }
 
     public int getBEIndex(){
         return bebIndex;
     }
+
+    /**
+     * The constructor takes any PE, so a parent need not be an NE.
+     * @param parent left or up parent, may be null
+     * @return the same parent if it is an NE, otherwise null
+     */
+    private static NE toParentNE(Object parent){
+        return parent instanceof NE ? (NE) parent : null;
+    }
 }
